Cleaning up unused generated options stops working as soon as one form field has no value, or one form instance has no generated id. From then on no generated option counts as unused, so old entries pile up in the option lists. Missing values should simply be ignored when deciding whether an option is still in use.

A cleanup that fails part-way also forgets the cached values of options it never managed to remove. Cached values should be forgotten only once the whole removal has succeeded; a failed cleanup should leave them alone.

The cleanup depends on one raw query, SELECT_UNUSED_GENERATED_OPTIONS. It picks generated items whose value is "not in" the fieldValue column of FormField and also "not in" the generatedId column of FormInstance. That reads naturally, but SQL treats null in a way that breaks it. When the list on the right holds a null, "x not in (...)" is false if x is found and null if it is not. It is never true, so the where clause rejects every row.

A small example shows it. Say OptionListItem holds two generated items, "A-1" and "A-2", FormField holds the values "A-1" and null, and FormInstance is empty. For "A-1" the first test is false, which is right, since the value is in use. For "A-2" the test compares against "A-1" and then null and comes out as null, so "A-2" is not returned either. The query yields nothing and the loop has nothing to do. With nulls left out of the subquery, "A-2" is compared with "A-1" alone, the test is true, and the item is returned for deletion.

Both columns probably hold nulls in ordinary use. A field that nobody has filled in plausibly has no value, and a form instance that never produced an id plausibly has none. I still have to check the entities for that, but the query should not depend on the answer. The failure is also silent: no exception is thrown, so the only sign is that old entries stay. Option lists are built from the items stored under their name, so leftover generated entries keep being offered there.

I considered rewriting the condition with "not exists" and a correlated subquery, which copes with nulls in the referenced columns by nature. The drawback is that an item whose own value is null would then always count as unused, and the shape of the query would change more than it needs to. Adding "is not null" inside each of the two subqueries keeps the structure, states the intent where a reader will look for it, and gives the same result as today whenever neither column holds a null.

The second problem is the order of work inside the batch. For each row, the present loop calls clearOptionValue first and then reloads and deletes the item. The cache is not part of the database transaction, so it cannot be rolled back with it. Suppose "A-2" and "A-3" are both unused and deleting "A-3" throws. By then both values have been cleared from the cache, while the batch has failed and its deletes are presumably undone. The rows are back and the cached values are gone.

The cure is to let the transaction deal only with rows and to remember which values it has deleted. A list declared before runBatchTransaction collects each value after its delete call returns, and the cache is cleared in a plain loop after the batch. If the batch throws, that loop is never reached. In the same example, the failure on "A-3" then leaves the cached values of both items in place. This relies on runBatchTransaction passing the exception on to its caller, which the throws clause of clearUnusedOptionItem suggests but which is worth confirming.

The new order has its own costs. For a short moment after the batch, a deleted option can still be found in the cache. The present order has the mirror-image gap, where a reader could fill the cache again from a row that is about to disappear, and that stale value would then stay. And if clearOptionValue itself were to throw, the rows would already be gone and the remaining values would stay cached. I accept both, because the table is the authority and the cache only follows it.

While the loop is being reshaped, the reading of results deserves its own private method. At present the raw results stay open while rows are deleted from the table they came from, and close is skipped if any of those deletes throws. Reading the whole list first, closing in a finally block and only then deleting separates the two steps. The method declares the broad Exception that the callable already allows, so whatever close may throw keeps its way out.

Several details stay as they are. The guards against a null raw result and a null list lead to an empty list, so nothing is deleted in those cases. Rows that do not have exactly two columns are still skipped. The log line keeps its text and still comes before the delete, and the item is still loaded by id because delete takes the entity. If two unused items share a value, clearOptionValue is called twice for it, just as now.

One corner does shift. A generated item whose own value is null is kept today whenever either column has any entry. Once nulls are filtered out, it counts as unused if no non-null entries remain in either column. Such an item has nothing to offer in a list, so I see no reason for a special case.

Tests should cover a null fieldValue and a null generatedId separately, each with one used and one unused generated item, and expect only the unused one to go. An item that was not generated should survive in both. A further test should make a delete fail in the middle of a run and check that no cached value has been cleared. The comments above the class and above the query need to follow, since the first describes the cache and the table as being handled together.

@@ -3,8 +3,8 @@
  * FormDatabaseHelper and to the ORMLite Dao for the entity. Items can be listed by option list
  * name or checked for any generated entries. clearUnusedOptionItem prunes them: inside one batch
  * transaction it runs a raw query for generated items whose value appears neither as a FormField
- * value nor as a FormInstance generated id, then drops each one from the application cache and
- * from the table.
+ * value nor as a FormInstance generated id, and deletes them from the table. Once the batch has
+ * finished without an exception, their values are dropped from the application cache as well.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,13 +28,16 @@
 
     /**
      * Each result row comes back as [id, value] in strings; generatedItem is compared with 1, the
-     * integer SQLite holds for true.
+     * integer SQLite holds for true. Nulls are kept out of both subqueries, because "x not in
+     * (...)" is never true in SQL once the list holds a null.
      */
     private static final String SELECT_UNUSED_GENERATED_OPTIONS = "select DISTINCT id, value " +
             "from OptionListItem " +
             "where " + OptionListItem.GENERATED_ITEM_COLOUMN + " = 1 " +
-            "and " + OptionListItem.VALUE_COLOUMN + " not in (select fieldValue from FormField) " +
-            "and " + OptionListItem.VALUE_COLOUMN + " not in (select generatedId from FormInstance)";
+            "and " + OptionListItem.VALUE_COLOUMN + " not in " +
+            "(select fieldValue from FormField where fieldValue is not null) " +
+            "and " + OptionListItem.VALUE_COLOUMN + " not in " +
+            "(select generatedId from FormInstance where generatedId is not null)";
 
     public OptionListItemDao(Context context) {
         super(context);
@@ -68,39 +72,48 @@
 
     public void clearUnusedOptionItem() throws SQLException {
 
+        final List<String> deletedValues = new ArrayList<String>();
+
         runBatchTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
-                GenericRawResults<String[]> rawResults = getDAO().queryRaw(SELECT_UNUSED_GENERATED_OPTIONS);
-
-                if(rawResults != null) {
-
-                    List<String[]> results = rawResults.getResults();
-                    if (results != null) {
-
-                        for (String[] result : results) {
-                            // Rows that do not hold exactly the two selected columns are skipped.
-                            if (result.length == 2) {
-                                int id = Integer.valueOf(result[0]);
-                                String value = result[1];
-                                Log.e(LogTags.logTag, "Cache - Deleting: " + value);
-                                // The cached value is cleared before the row is deleted; the
-                                // entity is then reloaded by id because delete is given the item
-                                // rather than its id.
-                                InputHoundApplication.getInstance().clearOptionValue(value);
-                                OptionListItem item = get(id);
-                                delete(item);
-                            }
-                        }
-
+                for (String[] result : findUnusedGeneratedOptions()) {
+                    // Rows that do not hold exactly the two selected columns are skipped.
+                    if (result.length == 2) {
+                        int id = Integer.valueOf(result[0]);
+                        String value = result[1];
+                        Log.e(LogTags.logTag, "Cache - Deleting: " + value);
+                        // The entity is reloaded by id because delete is given the item rather
+                        // than its id.
+                        OptionListItem item = get(id);
+                        delete(item);
+                        deletedValues.add(value);
                     }
-
-                    rawResults.close();
                 }
 
                 return null;
             }
         });
+
+        // The cache cannot be rolled back, so it is only touched once the rows are gone.
+        for (String value : deletedValues) {
+            InputHoundApplication.getInstance().clearOptionValue(value);
+        }
+    }
+
+    private List<String[]> findUnusedGeneratedOptions() throws Exception {
+        GenericRawResults<String[]> rawResults = getDAO().queryRaw(SELECT_UNUSED_GENERATED_OPTIONS);
+        List<String[]> results = null;
+
+        if (rawResults != null) {
+            try {
+                results = rawResults.getResults();
+            } finally {
+                rawResults.close();
+            }
+        }
+
+        return results != null ? results : new ArrayList<String[]>();
     }
 }
